When creating a store sar fails, the file at the target path is always deleted. If a sar from an earlier run was already there, the user loses a good file and gets nothing in its place.

Callers should be able to ask for an existing sar at the target path to survive a failed creation with its earlier contents. This must be opt-in: a caller who does not ask for it gets exactly today's behaviour, including the deletion. A successful creation still replaces the old sar and should normally leave no extra files behind.

The creation works directly on the target file. execute() calls createTarget(), which copies the sample over the target path, then createTrading() and createDBEntities() work on that copy. If any of the three throws an ECException, rollback() deletes the target and the exception is rethrown. That is sensible when the path was empty beforehand, because it removes a half-built sar.

It is less sensible when a sar was already there. The copy in createTarget() replaces it before either later step has had a chance to fail, so by the time rollback() runs the old contents are gone and all it can do is delete what remains. Nothing in the class remembers that a file existed before, so the loss follows from the order of the work rather than from the delete alone. Simply skipping the delete would be worse, since it would leave a half-built sar that looks like a real one.

So the old contents have to be put aside before the copy. I add a boolean setting, off by default, and when it is on and the target exists, execute() first copies the target to a second file beside it. On failure the target is deleted as now and the second file is renamed into its place. On success the second file is deleted. CreateSARCmdImpl sets the six existing values and calls execute(), so it never turns the setting on and its failed runs still end with the target deleted.

The obvious alternative is to build the new sar in a temporary file and move it to the target at the end. I decide against it because createTrading() and createDBEntities() both take their path from targetFile, so they would have to be redirected, and SarProperties or SarTradingCreator may depend on the file's name in ways that still have to be checked. Setting the old sar aside leaves all three steps exactly as they are.

I copy the old sar rather than rename it out of the way. DVUtil.copy is already used here with two File arguments, and createTarget() declares ECException around it, so a failed copy probably surfaces as the same kind of exception callers already handle. A rename only reports false, and I would have to invent an exception for that. Copying also means the target stays untouched until the backup is complete. The price is some extra disk space during the run, and a restored file that has the old contents but probably a newer modification time.

The backup step has to sit before the try block, not inside it. If it were inside, a failure to make the backup would reach rollback(), which would delete the very sar the caller asked to keep. Outside, the exception goes straight to the caller with the target intact. backupTarget() removes its own partial copy in a finally block, which fires whenever backupFile has not been set.

Take a target of /tmp/sars/shop.sar that already holds a good sar, and let createTrading() throw an ECException. At present the sample has overwritten the file, rollback() deletes it, and the path is empty afterwards. With the setting on, the old contents go to /tmp/sars/shop.sar.bak first, the failed target is deleted, and the backup is renamed to /tmp/sars/shop.sar. The caller sees the same ECException in both cases. With the setting off, the path ends up empty just as it does today.

The backup name must never overwrite something. If /tmp/sars/shop.sar.bak already exists, perhaps because an earlier restore could not finish, it might be the only good copy of a sar. The loop therefore moves on to shop.sar.bak1, then shop.sar.bak2, until it finds a free name. Two runs aimed at the same target at the same moment could still collide, but they would already be overwriting each other's target, so I do not try to solve that here.

Unchecked exceptions need a thought. Today they pass through execute() without any rollback, because only ECException is caught. If I left it so, a caller who asked for preservation could end up with a half-built target and the old sar under another name. I catch RuntimeException too, but call rollback() only when a backup exists, and then rethrow it. Without a backup the target stays as it was left, which is the present result.

The restore stays best effort, like the delete. If the rename returns false, the backup is deliberately not deleted, and a trace entry says where it is, so the contents can still be recovered by hand. Any exception in rollback() is still swallowed, so the original failure is the one that reaches the caller. On the success side, a backup that cannot be deleted is merely left behind, because failing a finished creation over a leftover file would be the wrong trade.

Some comments need to follow. The field comment says every field must be set before execute(), which is no longer right for an optional flag or for the internal backup reference. The description of execute() says the target is deleted on failure, which now depends on the setting. The list of inputs at the top of the file should mention the new one as well. backupTarget() also clears backupFile at the start, so using one creator twice does not carry a stale reference from the first run into the second.

Tests should pin down both settings with an existing target and a step that fails: off leaves no file, on leaves the old bytes and no .bak file. A successful run with the setting on should leave the new sar and no backup. A run with the setting on and an empty target path should behave like today, with the target deleted on an ECException. I would also cover a .bak file that is already present, which must come through unchanged, and an unchecked exception with a preserved sar. It is worth checking as well that DVUtil.copy really throws when it cannot write, since the backup relies on that.

@@ -15,15 +15,20 @@
  * SampleFile -- name of sample store sar file
  * StoreOwnerId -- id of the member that will own the store
  * StoreOwnerIdentifier -- identifier of the member that will own the store
+ * PreserveExistingTarget -- optional; true to put back a sar that was already
+ *   at TargetFile when the creation fails (default false: it is deleted)
  */
 
 public class SarCreator {
   /**
-   * Every field must be set before execute(); the setters do no checking, and a null file name
-   * fails in the File constructor.
+   * Every field with a setter, except preserveExistingTarget, must be set before execute(); the
+   * setters do no checking, and a null file name fails in the File constructor.
    */
   private File sampleFile = null;
   private File targetFile = null;
+  // Copy of the sar found at targetFile by execute(); null when there is nothing to put back.
+  private File backupFile = null;
+  private boolean preserveExistingTarget = false;
   
   private String storeIdentifier = null;
   private String storeDirectory = null;
@@ -41,6 +46,32 @@
     sarfile.setDBLoadEntity("MEMBER_ID",storeOwnerId);
     sarfile.setDistinguishName(storeIdentifier);
     sarfile.setStoreDirectory(storeDirectory);
+  }
+  
+  /**
+  * Copy a sar that is already at the target path to a file beside it, if the
+  * caller asked to preserve it. The target itself is not touched here.
+  */
+  private void backupTarget() throws ECException {
+    backupFile = null;
+    if (!preserveExistingTarget || !targetFile.exists()) {
+      return;
+    }
+    // Never reuse a name: an older backup may be the only good copy of a sar.
+    String backupPath = targetFile.getAbsolutePath() + ".bak";
+    File candidate = new File(backupPath);
+    for (int i = 1; candidate.exists(); i++) {
+      candidate = new File(backupPath + i);
+    }
+    try {
+      DVUtil.copy(targetFile,candidate);
+      backupFile = candidate;
+    } finally {
+      // Still null only if the copy failed; do not leave a partial backup.
+      if (backupFile == null) {
+        candidate.delete();
+      }
+    }
   }
   
   /**
@@ -63,7 +94,8 @@
   }
   
   /**
-  * execute the creator; on failure the target file is deleted
+  * execute the creator; on failure the target file is deleted, and a sar that
+  * was there before is put back if setPreserveExistingTarget(true) was called
   */
   public void execute() throws ECException {
     String  methodName = "execute";
@@ -75,6 +107,8 @@
                   " StoreDirectory: " + storeDirectory +
                   " StoreIdentifier: " + storeIdentifier +
                   " StoreOwnerId: " + storeOwnerId);
+    // Outside the try: if the backup fails, rollback() must not delete the existing sar.
+    backupTarget();
     // The order matters: the copy must exist before trading filtering and DB entity writes both
     // open the target sar.
     try {
@@ -84,17 +118,52 @@
     } catch (ECException e) {
       rollback();
       throw e;
+    } catch (RuntimeException e) {
+      // Without a backup the target stays as the failed step left it.
+      if (backupFile != null) {
+        rollback();
+      }
+      throw e;
     }
+    discardBackup();
   }
 
   /**
-   * Best effort: a failed delete is swallowed so the original ECException is the one rethrown.
+   * Best effort: the new sar is complete, so a backup that cannot be deleted is just left behind.
+   */
+  private void discardBackup() {
+    if (backupFile == null) {
+      return;
+    }
+    try {
+      backupFile.delete();
+    } catch (Exception e) {
+    }
+    backupFile = null;
+  }
+
+  /**
+   * Best effort: a failed delete or restore is swallowed so the original exception is the one
+   * rethrown. A backup that cannot be moved back stays on disk.
    */
   private void rollback() {
     try {
       targetFile.delete();
+      if (backupFile != null && !backupFile.renameTo(targetFile)) {
+        ECTrace.trace(15L,
+                      this.getClass().getName(),"rollback",
+                      "Existing sar not restored, kept in: " + backupFile);
+      }
     } catch (Exception e) {
     }
+  }
+  
+  /**
+   * Optional, false by default: whether a sar already at the target path is put back when
+   * execute() fails.
+   */
+  public void setPreserveExistingTarget(boolean preserveExistingTarget) {
+    this.preserveExistingTarget = preserveExistingTarget;
   }
   
   public void setSampleFile(String sampleFile) {
